The keyboard's suggestions come from the word store, but the store can only look words up by an exact, whole-word match. While someone is typing "καλ" nothing comes back, even though "καλά" and "καλός" are stored, so the suggestion list is empty until the word is already complete, which makes it useless. The store should be able to return stored words that begin with the text typed so far. The matches should be shortest first, and each word should appear only once. Characters such as * or ? in the typed text must match themselves literally.

Today every lookup in this helper compares the whole word. containsWord queries with the selection "word =?", and both searchWords and getMeaning run "select * from keyboardgreek where word=?". The input method uses searchWords(typedWord) to fill its suggestions, so the only suggestion it can ever receive is the word the user has already finished typing. For a keyboard that is the wrong way round: suggestions matter while the word is still incomplete. That is the gap I want to close.

I do not want to change what searchWords returns. The input method calls it today and gets exact matches, and getMeaning and containsWord rely on the same exact semantics. So I am adding a separate public lookup, searchWordsByPrefix(String prefix, int maxResults). The input method can move to it when it wants to. Everything callers do today keeps working unchanged.

The obvious tool is LIKE with a trailing %, and I considered it first. However, SQLite's built-in LIKE folds case only for ASCII letters. A Latin prefix "ab" would match "Abc", but "αβ" would not match "Αβγ". Suggestions would then be case-insensitive for one alphabet and case-sensitive for the other, and they would disagree with the case-sensitive "word=?" used everywhere else in the class. GLOB is case-sensitive for every character, which keeps the new lookup consistent with the existing ones. So I am using "word glob ?" with a trailing *.

GLOB brings a different problem: *, ? and [ are wildcards. A user who types a literal question mark must not match every single character. I am adding a small private escapeGlob helper that wraps each of those three characters in brackets. It turns * into [*], ? into [?] and [ into [[], and each of these matches the character itself. A closing bracket outside a set is already literal, so it needs nothing. The helper walks the string one char at a time. All three wildcards are ASCII, so surrogate pairs simply pass through untouched.

Duplicates are a real concern. insertWord inserts unconditionally. The input method does check containsWord first, but nothing in this class stops a word from being stored twice. If the query just returned every matching row, a word inserted twice would take up two suggestion slots, and with a LIMIT it could push a genuine candidate off the list. To avoid that, the outer query keeps only the rows whose id is in "select min(id) ... group by word". That reduces each word to its earliest row before the limit applies. getMeaning returns the last matching row's meaning rather than the first. I am leaving that alone, because prefix suggestions are about the word, and getMeaning's behaviour is not part of this task.

The ordering is "order by length(word), word". Shorter completions are closer to what has been typed, so they lead the list, and ties are broken alphabetically so the order is stable. SQLite's length counts characters for text, so a Greek word with precomposed accents counts each letter once.

Here is a concrete case with "καλημέρα", "καλός" and "καλά" stored and "καλ" typed. Under the present lines, searchWords("καλ") returns an empty list because no row equals "καλ". Under the new lines, searchWordsByPrefix("καλ", 5) returns "καλά" (four characters), then "καλός" (five), then "καλημέρα" (eight). If "Καλός" with a capital were also stored, it would not appear, exactly as searchWords("καλός") would not return it today. With a prefix of "a*" and a stored word "abc", the old exact lookup finds nothing. The new lookup binds "a[*]*", so it also finds nothing, which is correct because "abc" does not start with "a*".

The edge cases are handled up front. An empty prefix would match every stored word, so the method returns an empty list rather than dumping the whole table. A null prefix or a non-positive maxResults does the same, since neither can be turned into a meaningful query. maxResults is an int, so it is concatenated straight into the LIMIT clause instead of being bound as a string argument. Only the user's text goes through selectionArgs. Rows whose word is NULL never satisfy GLOB, so they cannot leak into the results.

Turning a cursor row into a DataSave is currently written out inline in searchWords, including the id that is read as text and parsed. The new method needs exactly the same conversion. Rather than copy it, I am moving it into a private readEntry(Cursor) and calling it from both places. The comment about parsing the id moves with it. searchWords still constructs its EmptyEntry in the loop as before. I am not touching that, because I do not know what EmptyEntry's constructor does elsewhere. Its returned list is built from the same columns in the same order, so its results are identical.

The new method follows the other readers' housekeeping. It takes its own readable handle, closes the cursor and then the database before returning, and walks the cursor with the same moveToFirst / moveToNext loop. The class header comment currently says lookups match the whole word exactly and mentions "the two row readers". Both statements become false, so I am rewriting that paragraph to name the prefix lookup and to say that the row readers, now three of them, close their cursor and database.

I am not adding an index on word or changing the table. Any schema change would mean raising the version, and onUpgrade drops the table and discards every stored word. A prefix scan over a user's personal word list is small enough not to need one. A GLOB with a leading literal prefix can also be optimised by SQLite later if an index is ever added through a proper migration.

A test should pin down several things. It should check the shortest-first order shown above. It should check that a word inserted twice through insertWord appears once. It should check that a prefix containing *, ? or [ only matches words that literally start with those characters. It should check that the lookup is case-sensitive for Greek. Finally, it should check that an empty prefix or a maxResults of zero yields an empty list and that maxResults caps the count. The existing test that inserts a row through insertWord is a natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps words and their meanings in a SQLite file, keyboards.sql, with one table, keyboardgreek,
- * holding an id, a word and a meaning. Rows go in through insertWord, and lookups match the whole
- * word exactly. Each method gets its own handle from the helper. The two row readers close the
- * cursor and the database before returning.
+ * holding an id, a word and a meaning. Rows go in through insertWord. containsWord, searchWords and
+ * getMeaning match the whole word exactly, while searchWordsByPrefix finds stored words that begin
+ * with the text typed so far. Each method gets its own handle from the helper. The row readers
+ * close the cursor and the database before returning.
  */
 package com.lantavel.greekkeyboard.b;
 
@@ -56,6 +57,30 @@
         cursor.close();
         return exists;
     }
+    public ArrayList<DataSave> searchWordsByPrefix(String prefix, int maxResults) {
+        ArrayList<DataSave> arrayList = new ArrayList<>();
+        // An empty prefix would match every stored word, which is no use as a suggestion list.
+        if (prefix == null || prefix.length() == 0 || maxResults <= 0) {
+            return arrayList;
+        }
+        // GLOB is case-sensitive like the exact lookups. Only the earliest row of each word is
+        // kept, so a word stored twice is suggested once, and shorter words come first.
+        String selectQuery = "select id, word, meaning from keyboardgreek where id in ("
+                + "select min(id) from keyboardgreek where word glob ? group by word)"
+                + " order by length(word), word limit " + maxResults;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{escapeGlob(prefix) + "*"});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    arrayList.add(readEntry(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return arrayList;
+    }
     public ArrayList<DataSave> searchWords(String search_key) {
         String selectQuery = "select * from keyboardgreek where word=?";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -66,13 +91,8 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    DataSave result = new DataSave();
+                    DataSave result = readEntry(cursor);
                     EmptyEntry emptyEntry1 = new EmptyEntry();
-                    // The integer id is read as text and then parsed, e.g. 7 comes back as "7" and
-                    // becomes 7 again.
-                    result.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                    result.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                    result.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
                     arrayList.add(result);
 
                 } while (cursor.moveToNext());
@@ -104,4 +124,28 @@
 
         return data ;
     }
+
+    private DataSave readEntry(Cursor cursor) {
+        DataSave result = new DataSave();
+        // The integer id is read as text and then parsed, e.g. 7 comes back as "7" and
+        // becomes 7 again.
+        result.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+        result.setWord(cursor.getString(cursor.getColumnIndex("word")));
+        result.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
+        return result;
+    }
+
+    // Wraps the GLOB wildcards *, ? and [ in brackets so the typed text is matched literally.
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
